On the activity detail screen, tapping 刷新 gives no sign that anything is happening. When a refresh fails, a brief toast is the only trace, and it does not say that older content is still shown. From the error page, the same tap appears to do nothing at all.

The refresh button should show when a load is running and take no taps meanwhile. After a failure it should offer a retry until a load succeeds. The toast should say the earlier content is still on display, and refreshing with nothing loaded should show the loading state. Loading on opening should be marked the same way.

The refresh button gets its label once, in onCreate, as 刷新, and none of the loading code I am touching changes it afterwards. A tap reaches refreshData through DetailRefreshClickListener, and refreshData only calls loadDetail. The content deliberately stays on screen, which is right, but nothing else on the page moves either. On a slow connection the user cannot tell a running refresh from a missed tap, and the natural reaction is to tap again.

Tapping again is counterproductive. loadDetail cancels the previous task and starts a new one with the same station id and activity id, so an impatient user keeps throwing away a request that may be about to answer. The button therefore has to do two things while a load is out: say that it is busy, and refuse taps. Disabling it without a label change would look like a broken control, and changing the label alone would leave the restart problem in place.

The failure side has a similar gap. With an older copy on screen, onDetailLoaded raises the toast 活动信息获取失败 and stops there. Once the toast fades, the page looks exactly like one that has just been refreshed. The wording also says only that fetching failed, not that what the user is reading is the earlier copy. For an activity whose time or sign-up state can change, that is worth saying. I want the toast to state it, and the button to keep a lasting trace by reading 重试 until a load succeeds.

The error page is the most awkward case. There detail is null, yet refreshData still assumes there is content to keep, so it neither hides the error page nor shows the spinner. If the load fails again, onDetailLoaded makes the already visible error page visible once more, and the user sees no change from start to finish. This is easy to reach, because many callers, the push receiver among them, open the screen with a null activity. When there is no copy, refreshData should simply hand over to reloadData, which is the path that tapping the error page already takes through DetailReloadClickListener.

Two concrete runs make the difference clear. Take a refresh with a copy on screen where the request throws, so the result is 2. Today the button reads 刷新 throughout and the toast is 活动信息获取失败. With the change it reads 刷新中… and is disabled, then becomes 重试 and enabled, while the toast says 更新失败，当前显示的是之前的内容. With result 0 and real data, the label goes from 刷新中… back to 刷新 and the new copy is drawn as before.

I put the busy state in loadDetail rather than in the click path. Both refreshData and reloadData go through it, so one call covers opening the screen, the error page, the button itself and the reload after a sign-up. It does mean the button reads 刷新中… as soon as the screen opens, including when a passed-in copy is already drawn. I consider that correct, since the copy really is being updated at that moment. It also makes the label set in onCreate pointless, so a short comment there explains where the first label comes from.

Reusing the loading spinner for every refresh is the obvious alternative. It marks a running load, but it says nothing about a failed one afterwards, and how it would sit on top of visible content depends on the layout. The button is the control the user has just touched, so it is the better place for the answer. Keeping the three labels as constants lets one small method set both text and enabled state, with only the busy label disabling the button.

The reset belongs at the top of onDetailLoaded, before the branches, so no outcome can leave the button stuck. The condition for success stays result == 0 together with non-null data; I only give it a name so the label and the branch cannot disagree. An answer with code 0 but no data therefore counts as a failure and yields 重试. A cancelled task should never reach onDetailLoaded, so when one load replaces another the busy label holds until the newer one answers.

The comment on hiding the spinner needs care. It says the spinner was never shown on the refreshData path, which stops being true once a refresh without a copy goes through reloadData. I reword it, and the description of refreshData, to match. The one visual point still to check on a device is width: 刷新中… is longer than 刷新, and the title bar probably has room for it.

A test should pin the label and enabled state after loadDetail starts, then after results 0, 1 and 2 and after result 0 with null data. It should also call refreshData with detail null and expect the error page hidden and the spinner visible, and call it with a copy present and expect the content to stay visible with no spinner.

@@ -2,6 +2,8 @@
  * Shows one station activity. A copy passed in the intent is drawn at once, while DetailTask
  * fetches the current copy in the background and hands it to onDetailLoaded on the main thread.
  * Both refreshData and reloadData go through loadDetail, which keeps at most one task running.
+ * The refresh button shows the state of that load: busy and disabled until the answer comes,
+ * then its plain label after a success or a retry label after a failure.
  * showDetail rebuilds every field and button from the detail field each time it runs. Signing up
  * opens ApplyActivity for a result and reloads the data afterwards, and onCallStart reports a
  * phone sign-up to the server.
@@ -55,6 +57,13 @@
 	 * Request code for ApplyActivity; onActivityResult matches on it to reload after a sign-up.
 	 */
 	private static final int REQUEST_APPLY = 1;
+	/**
+	 * Labels of refreshButton: REFRESH_IDLE after a good answer, REFRESH_BUSY while a load is
+	 * running and REFRESH_RETRY after a failed one.
+	 */
+	private static final String REFRESH_IDLE = "刷新";
+	private static final String REFRESH_BUSY = "刷新中…";
+	private static final String REFRESH_RETRY = "重试";
 
 	@InjectView(R.id.layout_parent)
 	RelativeLayout parentLayout;
@@ -149,7 +158,8 @@
 		eventTracker = new SharePopup(this, parentLayout);
 
 		titleText.setText("活动详情");
-		refreshButton.setText("刷新");
+		// refreshButton gets its first label from loadDetail, which runs at the end of onCreate
+		// with or without a passed-in copy.
 		backButton.setOnClickListener(new DetailCloseClickListener(this));
 		refreshButton.setOnClickListener(new DetailRefreshClickListener(this));
 		errorLayout.setOnClickListener(new DetailReloadClickListener(this));
@@ -189,9 +199,14 @@
 	}
 
 	/**
-	 * Loads again while the current content stays on screen.
+	 * Loads again while the current content stays on screen. With no copy to keep, as on the
+	 * error page, it shows the loading state through reloadData instead.
 	 */
 	void refreshData() {
+		if (detail == null) {
+			reloadData();
+			return;
+		}
 		loadDetail();
 	}
 
@@ -205,7 +220,19 @@
 		loadDetail();
 	}
 
+	/**
+	 * Puts one of the REFRESH_ labels on refreshButton. Only the busy one disables it, because a
+	 * tap then would cancel the running task and start the same request over.
+	 */
+	private void showRefreshState(String label) {
+		refreshButton.setText(label);
+		refreshButton.setEnabled(!REFRESH_BUSY.equals(label));
+	}
+
 	private void loadDetail() {
+		// Holds until onDetailLoaded; a cancelled task never gets there, so the label waits for
+		// the newest one.
+		showRefreshState(REFRESH_BUSY);
 		// Cancelling the previous task keeps an older answer from landing after a newer one; a
 		// fresh DetailTask is needed each time because an AsyncTask can run only once.
 		if (detailTask != null) {
@@ -230,13 +257,16 @@
 	}
 
 	void onDetailLoaded(int result, TsActivity data) {
-		// Hidden on every outcome; on the refreshData path it was never shown, so hiding it does
-		// nothing.
+		// Hidden on every outcome; when a refresh kept the content on screen it was never shown,
+		// so hiding it does nothing.
 		loadingBar.setVisibility(View.GONE);
+		// Set before the branches so that no outcome leaves the button busy.
+		boolean loaded = result == 0 && data != null;
+		showRefreshState(loaded ? REFRESH_IDLE : REFRESH_RETRY);
 		// A successful answer replaces the old copy and is drawn. A failure with nothing on screen
-		// shows the error page. A failure while an older copy is shown keeps that copy and only
-		// raises a toast.
-		if (result == 0 && data != null) {
+		// shows the error page. A failure while an older copy is shown keeps that copy and raises
+		// a toast; the retry label stays after the toast is gone.
+		if (loaded) {
 			detail = data;
 			if (!TextUtils.isEmpty(detail.getStation_id())) {
 				memberParam = detail.getStation_id();
@@ -246,7 +276,7 @@
 			contentView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		} else {
-			Toast.makeText(this, "活动信息获取失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "更新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
